Reward counters such as point, tempPoint, spin and slot live in "UserData" as decimal strings, and every screen parses them with Integer.parseInt itself. Any bad stored value crashes the caller. There is no safe way to change several counters together. addPoints writes point and then tempPoint in two separate commits, so a non-numeric tempPoint leaves point raised and tempPoint stale. Screens that spend a spin or slot must also do their own check-then-write.

We want numeric counter access that honours each counter's existing default. Updates should be all-or-nothing, and spending should refuse to go below zero. addPoints should stop leaving the two balances out of step.

Today each counter getter opens "UserData" and returns the raw string, with "0" as the default for most keys and "5" for slot. Nothing in this class turns those strings into numbers except addPoints. The rest of the program does that work inline: the spin wheel, slot machine, scratch card and daily check-in screens all wrap a getter in Integer.parseInt and then add or subtract. Every one of those sites can throw NumberFormatException on a corrupted value, and each one has to remember the right default for its key.

addPoints is the one place here that does arithmetic, and it is not atomic. It parses point, writes the sum through putPref (which commits), then parses tempPoint and writes that. If tempPoint holds something like "abc", the second parse throws after the first commit has already happened. The catch swallows it. So with point "40" and tempPoint "abc", addPoints(5) ends with point "45" and tempPoint still "abc". The two balances are meant to move together, and now they have drifted. The existing comment even documents this as the behaviour.

The cause is that reading, parsing and writing are interleaved one key at a time, with a separate commit per key. The fix is to parse everything first and write afterwards. All changed keys go through a single SharedPreferences.Editor, and commit is called once. If any parse fails, nothing has been written yet, so nothing changes.

I am adding a small numeric layer over "UserData". A private readCounter parses the stored string using the key's own default, and counterDefault knows that slot defaults to "5" and everything else to "0". I pull the "5" into a SLOT_DEFAULT constant and use it in getSlot too, so the string getter and the numeric helpers cannot disagree; getSlot still returns "5" when unset. On top of that come the public helpers. getCounter takes a key and a fallback, and returns the fallback instead of throwing. setCounter writes an int as a decimal string. addToCounters takes a map of key to delta, and addToCounter wraps it for a single key. takeFromCounter subtracts only when the counter holds at least the amount.

addToCounters uses a LinkedHashMap for the staged values so that writes follow the caller's order. It is not needed for correctness because they all go into one editor, but it keeps things predictable. It returns the result of commit, so a caller can tell whether the write landed. It returns false without writing anything when a parse fails, and it prints the stack trace the same way addPoints always has.

addPoints keeps its signature and void return, because other code calls it as addPoints(50). Internally it builds a two-entry map for point and tempPoint and hands it to addToCounters. With point "40" and tempPoint "10", the new code gives "45" and "15" in one commit. With point "40" and tempPoint "abc", both stay as they were instead of point becoming "45". That is a deliberate difference in behaviour, and it is what the task asks for. I rewrite the comment above addPoints to say so.

I considered routing the new helpers through putPref, since that is what addPoints uses now. putPref writes through the static prefs field, which is whatever file was opened last, and it commits per key. That is exactly the per-key commit I want to avoid, and it relies on a hidden side effect of an earlier getter. removePref and putBooleanPref already take the safer approach of calling openPrefs("UserData").edit() themselves, so the counter helpers follow that pattern. Because they still go through openPrefs, they also leave the static prefs pointing at "UserData" afterwards, just as the getters do. Any later getLongPref or putLongPref therefore sees the same file it would have seen after the old addPoints.

I also considered changing the existing string getters to return ints. They are public, and screens call setText(AppHelper.getMobile()) and compare getRefCode() against "", so their types and defaults must stay. The new methods sit beside them rather than replacing them. Callers can migrate one screen at a time.

takeFromCounter exists because counters like spin and slot count what is left, and today a screen checks the value and then writes a decrement as two separate steps. With spin "0", takeFromCounter("spin", 1) returns false and writes nothing. With spin "3" it commits "2" and returns true. A negative amount is refused, since it would really be an addition that skips the intended path. A non-numeric stored value also returns false. When slot is unset, the method treats it as 5, so the first take of 1 stores "4", matching what getSlot would have shown.

Edge cases worth noting. A counter key that has never been written starts from its default in every helper. So addToCounter("spinCount", 1) on a fresh install stores "1", and addToCounter("slot", 1) stores "6". Overflow on current plus delta wraps in int arithmetic exactly as the old addPoints did, and I am not changing that. Parsing stays strict Integer.parseInt with no trimming, so values that addPoints accepted before are the ones accepted now. A null delta inside the map would fail on unboxing. The existing callers never build such maps, so I leave that to the caller.

The header comment of the class describes counters as something callers such as addPoints parse, add to and write back. That is no longer the whole picture, so I rewrite that sentence. It now says the counter helpers open "UserData" themselves, parse before writing, and commit in one editor. The slot comment in getSlot still holds, and I keep it in getSlot.

The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library. Everything else uses calls this file already makes: openPrefs, getString, edit, putString, commit and printStackTrace.

Tests should pin down several things: addPoints moving both balances on valid input; neither balance changing when tempPoint (or point) is non-numeric; getCounter returning 5 for an unset slot and the fallback for garbage; and takeFromCounter refusing when the balance is short and leaving the stored string untouched in that case. They should also check that after any helper runs, getLongPref reads from "UserData", so the side effect on the static prefs matches the getters.

@@ -2,9 +2,11 @@
  * Static helpers over the "UserData" preferences file, which holds the user's profile and reward
  * counters as strings, plus small UI, sound and network utilities. Most getters call openPrefs,
  * and openPrefs reassigns the static prefs field. Any later putPref, putLongPref or getLongPref
- * therefore acts on whichever file was opened last. Counters are stored as decimal strings, so
- * callers such as addPoints parse them, add to them and write them back. Animations and sounds use
- * MainAppController's application context, not the caller's.
+ * therefore acts on whichever file was opened last. Counters are stored as decimal strings. The
+ * counter helpers (getCounter, setCounter, addToCounters, addToCounter, takeFromCounter and
+ * addPoints) always open "UserData" themselves, parse every value they change before writing any,
+ * and commit their writes through one editor, so a bad stored value leaves all counters untouched.
+ * Animations and sounds use MainAppController's application context, not the caller's.
  */
 package com.zallevia.videofullscreen.lootbonus.Add_Utils;
 
@@ -29,12 +31,38 @@
 
 import com.zallevia.videofullscreen.lootbonus.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppHelper {
     /**
      * Shared handle set only by openPrefs. It stays null until the first openPrefs call, and
      * putPref, putLongPref and getLongPref use it as they find it.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Value the "slot" counter reads as when unset. Every other counter reads as "0".
+     */
+    private static final String SLOT_DEFAULT = "5";
+
+    /**
+     * Default stored text for a counter key, matching the individual string getters.
+     */
+    private static String counterDefault(String key) {
+        if ("slot".equals(key)) {
+            return SLOT_DEFAULT;
+        }
+        return "0";
+    }
+
+    /**
+     * Parses a counter from the given preferences, starting unset keys from their default. Throws
+     * NumberFormatException when the stored text is not a whole number.
+     */
+    private static int readCounter(SharedPreferences userData, String key) {
+        return Integer.parseInt(userData.getString(key, counterDefault(key)));
+    }
 
     public static SharedPreferences.Editor putPref(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -115,7 +143,7 @@
     public static String getSlot() {
         SharedPreferences prefs = AppHelper.openPrefs("UserData");
         // Unlike the other counters, slot defaults to "5" when unset.
-        return prefs.getString("slot", "5");
+        return prefs.getString("slot", SLOT_DEFAULT);
     }
 
     public static String getSlotCount() {
@@ -158,6 +186,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores an int counter in "UserData" as a decimal string and commits synchronously. Returns
+     * whether the commit succeeded.
+     */
+    public static boolean setCounter(String key, int value) {
+        SharedPreferences.Editor editor = openPrefs("UserData").edit();
+        editor.putString(key, String.valueOf(value));
+        return editor.commit();
+    }
+
     public static String getName() {
         SharedPreferences prefs = AppHelper.openPrefs("UserData");
         return prefs.getString("name", "0");
@@ -181,6 +219,20 @@
     public static String getPref(String key) {
         SharedPreferences prefs = AppHelper.openPrefs("UserData");
         return prefs.getString(key, "0");
+    }
+
+    /**
+     * Reads a counter from "UserData" as an int. Unset counters use the same default as their
+     * string getter, so "slot" reads 5 and every other counter reads 0. Returns fallback instead of
+     * throwing when the stored text is not a whole number.
+     */
+    public static int getCounter(String key, int fallback) {
+        SharedPreferences userData = openPrefs("UserData");
+        try {
+            return readCounter(userData, key);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
     }
 
     public static void animateBounceContinue(View view) {
@@ -195,6 +247,29 @@
         SharedPreferences.Editor editor = AppHelper.openPrefs("UserData").edit();
         editor.putBoolean(key, flag);
         editor.commit();
+    }
+
+    /**
+     * Subtracts amount from a counter only when it holds at least that much, for counters that
+     * count what is left, such as "spin" or "slot". For example "3" minus 1 becomes "2", while "0"
+     * minus 1 is refused. Returns false, writing nothing, when amount is negative, the counter is
+     * short, or the stored text is not a whole number.
+     */
+    public static boolean takeFromCounter(String key, int amount) {
+        SharedPreferences userData = openPrefs("UserData");
+        int current;
+        try {
+            current = readCounter(userData, key);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return false;
+        }
+        if (amount < 0 || current < amount) {
+            return false;
+        }
+        SharedPreferences.Editor editor = userData.edit();
+        editor.putString(key, String.valueOf(current - amount));
+        return editor.commit();
     }
 
 
@@ -277,16 +352,51 @@
     }
 
     /**
-     * Adds the same amount to both point and tempPoint. For example, "40" and "10" plus 5 become
-     * "45" and "15". If tempPoint isn't numeric, the exception is caught after point has already
-     * been written, so only point changes.
+     * Adds the same amount to both point and tempPoint in one commit. For example, "40" and "10"
+     * plus 5 become "45" and "15". If either value isn't numeric, neither is written, so the two
+     * balances never drift apart.
      */
     public static void addPoints(int add) {
-        try {
-            AppHelper.putPref("point", String.valueOf(Integer.parseInt(AppHelper.getPoint()) + add));
-            AppHelper.putPref("tempPoint", String.valueOf(Integer.parseInt(AppHelper.getTempPoint()) + add));
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
+        Map<String, Integer> deltas = new LinkedHashMap<String, Integer>();
+        deltas.put("point", add);
+        deltas.put("tempPoint", add);
+        addToCounters(deltas);
+    }
+
+    /**
+     * Adds each delta to its counter in "UserData". Every stored value is parsed before anything is
+     * written, and all new values go through one editor and one commit. If any counter is not a
+     * whole number, none of them change and false is returned. Unset counters start from their
+     * default, so adding 1 to an unset "slot" stores "6".
+     */
+    public static boolean addToCounters(Map<String, Integer> deltas) {
+        SharedPreferences userData = openPrefs("UserData");
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Integer> entry : deltas.entrySet()) {
+            String key = entry.getKey();
+            int current;
+            try {
+                current = readCounter(userData, key);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                return false;
+            }
+            updated.put(key, String.valueOf(current + entry.getValue()));
+        }
+        SharedPreferences.Editor editor = userData.edit();
+        for (Map.Entry<String, String> entry : updated.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Single-counter form of addToCounters. Returns false, writing nothing, when the stored text is
+     * not a whole number.
+     */
+    public static boolean addToCounter(String key, int delta) {
+        Map<String, Integer> deltas = new LinkedHashMap<String, Integer>();
+        deltas.put(key, delta);
+        return addToCounters(deltas);
     }
 }
